The promo carousel on the dashboard never moves by itself. When several promos are loaded, only the first card is shown until someone swipes, and many users will never notice there are more. The carousel should turn to the next card on its own at a steady pace while the row is on screen. After the last card it should go back to the first. It should not fight a user who is dragging it, and it should stop completely when the row leaves the screen so nothing keeps running for a recycled or hidden row.

Right now the holder wires a ViewPager to a PagerAdapter that reads adapter.promos live. bind calls notifyDataSetChanged so every page is rebuilt, restores a saved page index if the state bundle has one, and shows the CirclePageIndicatorView only when there is more than one promo. Page changes come only from touch or from restoring state. If the user never swipes, the card at index 0 is the only one they see, however many promos the loader returned.

The missing behaviour is timed advancement. That needs a clock that fires on the main thread, because setCurrentItem must run on the UI thread. The file already uses android.os.Bundle, so android.os.Handler from the same platform package is the natural choice. A Handler with postDelayed and removeCallbacks on one Runnable gives a timer that is cheap to restart and cancel, and it needs no new library. A java.util.Timer or a scheduled executor would run on a background thread and would need to hop back to the UI thread, which only adds moving parts.

The harder question is when the timer may run. A view holder does not know by itself whether its row is visible. The base DashboardViewHolder probably has no visibility hooks I can rely on. The view, however, reports when it is attached to and detached from the window. So I register a View.OnAttachStateChangeListener on the item view in the constructor. On attach it records that the row is live and schedules a turn. On detach it clears that flag and cancels any pending post. This matters for more than tidiness. A Runnable sitting in the main looper's queue holds the holder, and through it the pager and the adapter. Cancelling on detach stops a row that has scrolled away from being kept alive and changing pages nobody can see. I pass the constructor's itemView parameter into the setup method rather than relying on a field from the base class.

The second condition is the user. If the timer fires while someone is mid-drag, the pager jumps under their finger. ViewPager reports scroll state changes. SCROLL_STATE_DRAGGING is the signal to cancel the pending turn, and SCROLL_STATE_IDLE is the signal to start a fresh full interval. I use ViewPager.SimpleOnPageChangeListener so only onPageScrollStateChanged needs overriding. I add it with addOnPageChangeListener rather than a setter, so it sits alongside whatever listener the page indicator installs when setViewPager is called on it instead of replacing it. That indicator listener still has to be confirmed, but an added listener does not displace a set one in either case.

The scheduling rules fit in one method. scheduleAutoScroll always removes any pending post first. Then it posts a new one only when the row is attached and the pager adapter reports more than one page. Because it removes before posting, calling it from attach, idle and bind together never stacks up duplicate posts. Each call simply restarts the countdown. cancelAutoScroll only removes the pending post, and it is used on drag and on detach.

The Runnable itself advances one page and then calls scheduleAutoScroll again. I reschedule from the Runnable instead of relying only on the idle callback because of the wrap-around case. Going from the last page back to the first with a smooth scroll would slide backwards across every card, which looks wrong for a carousel. So that one step uses setCurrentItem with smoothScroll false. A non-smooth jump does not pass through the settling state, so no idle callback would follow it, and the timer would stop for good after the first wrap. Rescheduling inside the Runnable avoids that. For the normal forward steps the smooth scroll does settle, the idle callback fires, and it restarts the interval once more. Since scheduling removes first, the only effect is that the next turn counts from the end of the animation. That is actually the more natural pacing.

Advancing reads the count from the pager adapter at the moment it runs, not a value captured earlier. The list behind getCount can change between posts, because adapter.promos is read live. If the count has dropped below two by then, the step does nothing, and the following scheduleAutoScroll call sees the same count and posts nothing. The next index is (current + 1) modulo count.

bind needs one extra line at the end. After the pages are rebuilt and the saved page restored, it calls scheduleAutoScroll. The promo count may have gone from one to several, which should start the timer, or from several to one, which should stop it. The call also gives a freshly restored page a full interval on screen before it moves. If bind runs before the view is attached, the flag is still false and nothing is posted, and the attach callback takes over later.

The interval goes in a private constant next to the existing bundle key, with a short Javadoc in the same style. Five seconds is long enough to read a title and a description and short enough that the rotation is noticeable. Naming it keeps the number out of the scheduling code and makes it easy to tune. The Handler, the Runnable and the attached flag become fields. The Runnable is a field initializer referring to methods on the holder. That is safe because it only runs after construction, once something has posted it.

Two examples. With three promos and the pager on index 0, nothing changes today until the user swipes. With the new code, five seconds after attach the pager slides to 1, then to 2, and then, because (2 + 1) % 3 is 0, it jumps straight back to 0 without animating through the middle card. With a single promo, getCount is 1. scheduleAutoScroll posts nothing, the indicator stays GONE as it does now, and the row behaves exactly as it does today. With a null list, getCount already returns 0 and the same holds.

Saved state interacts in a way that is worth stating plainly. saveState still stores mViewPager.getCurrentItem(), and that now includes pages reached automatically. A row that rotated to the third card and was recycled comes back on the third card when rebound with that bundle. This fits the existing intent of keeping the pager's page across recycling. The bundle key and its integer format stay as they are.

Some edge cases remain. If the user starts a drag and lets go on the same page, the state still returns to idle, which restarts the timer. A tap without a drag produces no state change and does not disturb the countdown. Pressing a card's action button does not move the pager, and the promo's gotoAction call is untouched. Detach during a smooth scroll cancels the pending post. If the idle callback arrives after detach, the attached flag is false, so it does not post again. The header comment describing the class should also say that the pager turns on its own, pauses while dragged, and stops when off screen, so it stays accurate.

A test should pin down the following. No post is pending with zero or one promo, or before attach. After attach with three promos, running the looper forward by one interval moves the current item from 0 to 1. From the last index the next step lands on 0. A drag-state callback removes the pending post and an idle callback restores it. Detaching leaves nothing queued. A robolectric-style scheduler that can advance the main looper by a fixed time would make these checks direct.

@@ -3,12 +3,15 @@
  * shown only when there is more than one promo. The pager adapter reads adapter.promos live, so
  * bind only has to notify it to rebuild the pages. The selected page goes into the holder state
  * bundle in saveState and comes back in bind, which lets the pager keep its page when the row is
- * recycled.
+ * recycled. While the row is attached and holds more than one promo, the pager also turns to the
+ * next card on its own after a fixed delay, wrapping back to the first card after the last one.
+ * A user drag pauses this until the pager settles again, and detaching the row stops it.
  */
 package io.belledex.telematica.dashboard;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -30,8 +33,25 @@
      */
     private static final String STATE_CURRENT_PAGE_POSITION = "STATE_CURRENT_PAGE_POSITION";
 
+    /**
+     * Delay between automatic page turns while the row is on screen and the user is not dragging.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000L;
+
     private final ViewPager mViewPager;
     private final CirclePageIndicatorView mPageIndicator;
+
+    private final Handler mAutoScrollHandler = new Handler();
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+            // Rescheduled here as well, because a jump back to the first page does not settle
+            // through an idle state change.
+            scheduleAutoScroll();
+        }
+    };
+    private boolean mAttached;
 
     public DashboardPromosViewHolder(
             @Nullable Object tag, @NonNull View itemView, @NonNull DashboardAdapter adapter) {
@@ -41,6 +61,7 @@
         setupViewPager();
         mPageIndicator = (CirclePageIndicatorView) itemView.findViewById(R.id.page_indicator);
         mPageIndicator.setViewPager(mViewPager);
+        setupAutoScroll(itemView);
     }
 
     @Override
@@ -59,12 +80,63 @@
         // With zero or one promo the indicator is removed from layout, not just hidden.
         mPageIndicator.setVisibility(
                 adapter.promos != null && adapter.promos.size() > 1 ? View.VISIBLE : View.GONE);
+        // The promo count may have changed, so the timer restarts against the current list.
+        scheduleAutoScroll();
     }
 
     @Override
     public void saveState(@NonNull Bundle state) {
         super.saveState(state);
         state.putInt(STATE_CURRENT_PAGE_POSITION, mViewPager.getCurrentItem());
+    }
+
+    private void setupAutoScroll(@NonNull View itemView) {
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttached = true;
+                scheduleAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing may stay queued for a row that is off screen or being recycled.
+                mAttached = false;
+                cancelAutoScroll();
+            }
+        });
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
+            }
+        });
+    }
+
+    private void scheduleAutoScroll() {
+        // Removing first means repeated calls only restart the countdown and never stack posts.
+        cancelAutoScroll();
+        if (mAttached && mViewPager.getAdapter().getCount() > 1) {
+            mAutoScrollHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+    }
+
+    private void advancePage() {
+        int count = mViewPager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (mViewPager.getCurrentItem() + 1) % count;
+        // Wrapping back to the first page jumps instead of sliding back across every card.
+        mViewPager.setCurrentItem(next, next != 0);
     }
 
     private void setupViewPager() {
